The project contacts list does not follow its data. The adapter is handed a live Realm collection, but nothing tells the list when referents are added, removed or edited. Rows only refresh when the owning screen rebuilds or notifies the list itself, and the item count can drift from what Realm holds. Even after a refresh, the alternating row colours and the rounded bottom of the last row can end up on the wrong rows, because their look depends on position. The list should follow changes to the collection on its own, keeping the header in place and every row's decoration correct.

The adapter keeps an OrderedRealmCollection of ProjectReferent and reports contacts.size() + 1 as its item count, with position 0 as the header and position n showing contacts.get(n - 1). Realm collections update in place, so the value of size() moves as soon as the Realm changes. The adapter never sends any notification, so the RecyclerView keeps laying out the rows it last knew about. At best the list goes stale until someone calls notifyDataSetChanged from outside. At worst it meets a count that no longer matches its own bookkeeping while scrolling. The only visible caller builds the adapter with an activity, a referents collection and a listener, and never hands over a change hook, so the adapter has to watch the collection itself.

Position also drives each row's look. onBindViewHolder picks white for even positions and value4 for odd ones, and it gives the row where position equals contacts.size() a bottom_rounded_background tinted in that row's colour. Inserting or deleting one contact therefore changes more than one row. Every later row flips parity, and the row that used to be last, or the one that becomes last, needs its background redone. A plain "item inserted" notice would leave those neighbours bound with stale colours and corners.

I want the adapter to subscribe to the collection while it is attached to a RecyclerView and to unsubscribe when it is detached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. They tie the subscription to the list's lifetime without asking the fragment to do anything new, and the constructor signature stays the same, so the existing construction call keeps compiling and behaving as before.

Realm declares change listeners on RealmResults and RealmList, not on the OrderedRealmCollection interface. So registration has to check which concrete type it holds. I add imports for RealmResults, RealmList, OrderedRealmCollectionChangeListener and OrderedCollectionChangeSet. An unmanaged RealmList cannot take listeners, so I register on a RealmList only when isManaged() is true. Removing a listener from a collection whose Realm is already closed throws, so removal only happens while isValid() holds. The listener is a single raw OrderedRealmCollectionChangeListener built once in the constructor, which lets the same instance be added to and removed from either collection type under an unchecked cast.

I prefer a fine-grained change set over a plain RealmChangeListener that calls notifyDataSetChanged. The change set lets RecyclerView animate real insertions and removals and keep scroll position. It also gives me the exact indexes I need to limit the cosmetic rebinding. The one hard part is the header offset. Every Realm index has to be moved by one before it reaches notifyItemRangeRemoved, notifyItemRangeInserted or notifyItemRangeChanged, or each update would hit the row above the one that changed.

The ordering follows how Realm reports the sets. Deletion ranges use indexes from the old collection, so I walk them from last to first so that earlier indexes stay valid while rows disappear. Insertion and change ranges use new indexes and go in ascending order after the deletions. A null change set comes with the first delivery of an asynchronous query, and there a full notifyDataSetChanged is the only honest answer, so I return right after it.

For the decoration, I track the smallest start index among all deletion and insertion ranges. If there are none, only modifications happened, positions did not move, and the modified rows are already rebound through their change ranges. Otherwise I rebind from one row before that index to the end of the new collection, clamped at zero. The row before matters when a contact is appended, because the former last row has to give up its rounded drawable. The row before also matters when the tail is deleted, because the new last row then sits just below the deleted index and would otherwise be missed.

Two concrete cases make the bounds clear. With three contacts and a fourth inserted at the end, the present code still reports an item count that jumps from 4 to 5 without any notice, and the old third row keeps its rounded corners. With the new code the insertion range starts at 3, giving notifyItemRangeInserted(4, 1). firstShift is 3 and size is 4, so start is min(3, 4) - 1 = 2, and notifyItemRangeChanged(3, 2) rebinds positions 3 and 4. Position 3 gets back its plain value4 colour and position 4 gets the rounded white drawable.

Deleting the first of three contacts gives a deletion range starting at 0, so notifyItemRangeRemoved(1, 1) runs. size is then 2 and start is max(min(0, 2) - 1, 0) = 0, so notifyItemRangeChanged(1, 2) recolours both remaining rows, which have each moved up one position and flipped parity.

Rebinding fixes stale rounded corners because the contact branch of onBindViewHolder calls setBackgroundColor on every bind. That plain colour replaces any earlier drawable before the last-row check can apply a new one. The comment at that check speaks only of holder reuse, so I extend it to cover a row that stops being last after an insertion. The header row is never touched by these notifications, since every index is offset past it. The class comment at the top also gains a sentence saying that the adapter follows the collection while attached.

Edge cases I still weigh: an empty collection going to one contact is an insertion at 0 with size 1, so start is 0 and position 1 is rebound. That is harmless and gives it the rounded bottom. Calling notifyItemRangeChanged on a row that was just inserted in the same pass is allowed, and RecyclerView folds it into the pending insert. If the fragment probably also calls notifyDataSetChanged after writes, that still works, only with redundant work, and it should be checked so the extra call can go later. A contact without a user still skips the rounded drawable when it is last, as it does today. That is a separate matter and I leave it alone here.

A test should pin down the offset and the rebinding range. Given a fake change set on a three-row collection, appending one item has to produce an insert at position 4 and a change covering positions 3 and 4. Deleting the tail has to produce a remove at position 3 and a change at position 2. A pure modification at index 1 has to produce only a change at position 2. Attaching and detaching the adapter should add and remove exactly one listener, and detaching after the Realm is closed must not throw.

@@ -3,6 +3,8 @@
  * is the header, so position n shows contacts.get(n - 1). Contact rows alternate between white and
  * value4 backgrounds, and the last contact row gets a rounded-bottom drawable tinted in its row
  * color. Taps reach the listener through ContactViewHolder with the raw adapter position.
+ * While attached to a RecyclerView the adapter follows changes to the managed collection, moving
+ * every Realm index past the header and rebinding rows whose color or rounded bottom shifts.
  */
 package com.belbelia.android.project;
 
@@ -21,7 +23,11 @@
 
 import fr.verrecchia.belbelia.android.R;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +35,15 @@
     private OrderedRealmCollection<ProjectReferent> contacts;
 
     private ContactClickListener listener;
+
+    private final OrderedRealmCollectionChangeListener changeListener;
 
     public ContactsAdapter(Context context, OrderedRealmCollection<ProjectReferent> contacts, ContactClickListener listener) {
         this.context = context;
         this.contacts = contacts;
 
         this.listener = listener;
+        this.changeListener = createChangeListener();
     }
 
     @Override
@@ -48,6 +57,18 @@
         // Type 0 is the header and 1 a contact; onCreateViewHolder and the ContactViewHolder
         // constructor rely on these same values.
         return (position == 0) ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addListener(this.contacts);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeListener(this.contacts);
     }
 
     @Override
@@ -84,7 +105,8 @@
 
                 // Position equals size only for the last contact: with 3 contacts at positions 1
                 // to 3, position 3 gets the rounded drawable. The plain color set above on every
-                // bind replaces this drawable when the holder is reused for another row.
+                // bind replaces this drawable when the holder is reused for another row, or when
+                // the row is bound again after it stops being last.
                 if (position == this.contacts.size()) {
                     Drawable background = ContextCompat.getDrawable(this.context, R.drawable.bottom_rounded_background);
                     background = ViewEffects.tintDrawable(background, ContextCompat.getColor(this.context, contactBackground), false);
@@ -118,4 +140,75 @@
 
         return new ContactViewHolder(container, viewType);
     }
+
+    private OrderedRealmCollectionChangeListener createChangeListener() {
+        return new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                applyChanges(changeSet);
+            }
+        };
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // A null change set comes with the first delivery of an asynchronous query.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstShift = Integer.MAX_VALUE;
+
+        // Deletions use indexes of the old collection, so they go from the end to keep earlier
+        // indexes valid; every index is moved past the header row.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex + 1, range.length);
+            firstShift = Math.min(firstShift, range.startIndex);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex + 1, range.length);
+            firstShift = Math.min(firstShift, range.startIndex);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + 1, range.length);
+        }
+
+        if (firstShift == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // Rows from the first insertion or deletion on change parity, and the row before it may
+        // gain or lose the rounded bottom, so all of them are bound again.
+        int size = this.contacts.size();
+        int start = Math.max(Math.min(firstShift, size) - 1, 0);
+        if (start < size) {
+            notifyItemRangeChanged(start + 1, size - start);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addListener(OrderedRealmCollection<ProjectReferent> collection) {
+        if (collection instanceof RealmResults) {
+            ((RealmResults<ProjectReferent>) collection).addChangeListener(this.changeListener);
+        } else if (collection instanceof RealmList && ((RealmList<ProjectReferent>) collection).isManaged()) {
+            ((RealmList<ProjectReferent>) collection).addChangeListener(this.changeListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeListener(OrderedRealmCollection<ProjectReferent> collection) {
+        if (collection == null || !collection.isValid()) {
+            return;
+        }
+
+        if (collection instanceof RealmResults) {
+            ((RealmResults<ProjectReferent>) collection).removeChangeListener(this.changeListener);
+        } else if (collection instanceof RealmList && ((RealmList<ProjectReferent>) collection).isManaged()) {
+            ((RealmList<ProjectReferent>) collection).removeChangeListener(this.changeListener);
+        }
+    }
 }
